The lessons database is copied out of the app's assets only when no copy exists on the device. A later release that ships corrected or extra lessons never reaches existing installs: they keep reading the first copy forever. The copy itself is also fragile. If it fails partway through, a truncated file is left at the final path, and every later launch treats it as already installed. Opening the lessons should refresh the on-device copy whenever the app bundles a newer database. A failed or interrupted copy should never leave a broken file that later launches trust.

Today openDataBase decides whether to copy with a single test, `file.exists()`. Once any file sits at `context.getDatabasePath(DB_NAME)`, the asset is never read again. The constructor passes a literal `1` as the helper's version, but that number has no effect on this path. The header comment already says so: openDataBase opens the file directly through `SQLiteDatabase.openDatabase`, so onCreate and onUpgrade are never reached. Both are empty anyway. Nothing in the file ties the on-device copy to the asset it came from, so shipping a new lessons.db changes nothing for people who already have the app.

The second problem is in the copy loop. It writes straight into `new FileOutputStream(file)` at the final path. If `in.read` or `out.write` throws partway, the IOException becomes an SQLException, but the partial file stays on disk. On the next launch `file.exists()` is true, so the code skips the copy and opens the truncated file read-only. getDetail then fails inside rawQuery, and it keeps failing on every launch until the user clears the app's data. These two faults share one cause: the file's presence is the only signal that it is good and current. So I am fixing them together.

My plan is to give the bundled database an explicit version in the class, a `DB_VERSION` constant. I will also reuse that constant in the super constructor call instead of the literal 1, so there is one number to bump. After a successful copy, I stamp that number into the copied file's SQLite user_version header. On each openDataBase, I copy when the file is missing or when its stamped version is lower than `DB_VERSION`. I looked at using the helper's own getReadableDatabase with onUpgrade instead. That would create an empty database when none exists, and a copy from assets does not fit that model well. The header-stamp approach keeps the direct open the file already uses, and the stamp lives inside the file itself.

Reading the installed version means opening the existing file read-only, reading getVersion, and closing it. If that open throws SQLiteException, which is what a truncated or garbage file gives, I treat the version as 0. That forces a fresh copy, so the leftover-partial-file case from older builds also heals itself. SQLiteDatabase is Closeable, so try-with-resources fits the style the file already uses for streams and the cursor. I need a new import for SQLiteException. It extends the android.database.SQLException already imported, but catching the narrower type keeps other failures visible.

For the copy I write to a sibling file, `lessons.db.tmp`, in the same folder. Then I rename it over the real path, so the final path only ever holds a complete file. If the stream copy throws, I delete the temp file and throw the same `SQLException("Could not copy " + DB_NAME, e)` as today, so callers see the same exception type and message. try-with-resources closes both streams before the catch block runs, so deleting the temp file there is safe. If renameTo returns false, I delete the temp file and throw an SQLException with that same message. Keeping the folder creation before the copy still matters on a fresh install. The temp file lives in that folder, so one mkdirs call covers both files.

I stamp the version after the rename, on the final file, by opening it read-write briefly and calling setVersion. If the process dies between the rename and the stamp, the file is complete but reads as version 0, so the next launch copies it again. That costs one extra copy and is harmless. Stamping the temp file before the rename would leave any journal file SQLite creates next to the temp name rather than the real database. After the stamp, the code opens the file read-only into `db` as before, so getDetail and close work unchanged.

Existing installs are the case that needs care. A file copied by the current code carries whatever user_version the asset has, which is probably 0. Because 0 is below 1, the first launch after this change copies the asset once more. The data is read-only and the same asset is bundled, so nothing is lost. From then on the stamp reads 1 and no more copies happen until a maintainer ships a new asset and raises `DB_VERSION`.

Here are some concrete cases. On a fresh install today, the file is missing, it gets copied, and it opens; the new code does the same and also stamps 1. On a device with a file from an earlier release, when the maintainer has since shipped a new asset with `DB_VERSION` set to 2: today `exists()` is true, so the old lessons are served. With the change, installedVersion returns 1, 1 < 2, so the new asset replaces it. On a device where a previous copy died after a few kilobytes: today the next launch opens the stub and getDetail throws. With the change, openDatabase on the stub throws SQLiteException, installedVersion returns 0, and a full copy replaces it.

Callers keep the same contract. Detail and the Robolectric test both construct the helper, call openDataBase, query, and close. None of those signatures change, and `getDetail(99)` still returns an empty list. A good test would call openDataBase, close, then write a few junk bytes over the database path, call openDataBase again, and assert that a known lesson id comes back non-empty. A second test could set the stamped version below `DB_VERSION` and check that the file is replaced.

The header comment has to change. It currently says the copy happens only when no file is there, and it should now describe the version stamp and the temp-file copy. The class Javadoc's "on first use" also becomes inaccurate, so I will reword it.

@@ -1,6 +1,9 @@
 /*
  * Copies the bundled lessons.db from assets to the app's database path when no file is there yet,
- * then opens that file read-only and keeps it in db. getDetail reads one lesson row through db, so
+ * when the file there cannot be opened, or when its user_version is below DB_VERSION. The copy is
+ * written to a temporary file and renamed into place, so a failed copy never leaves a partial
+ * database at the real path; the renamed file is then stamped with DB_VERSION. After that the file
+ * is opened read-only and kept in db. getDetail reads one lesson row through db, so
  * openDataBase must run first; before that db is null and getDetail fails with a
  * NullPointerException. close releases db and then the helper. openDataBase opens the file
  * directly instead of through getReadableDatabase, so the helper's version callbacks are not
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -23,38 +27,70 @@
 
 /**
  * Opens the lessons database bundled in assets, copying it to the app's databases folder on first
- * use.
+ * use and again whenever the bundled version is newer than the installed copy.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "lessons.db";
+    /** Raise this whenever a new lessons.db is bundled, so installed copies are replaced. */
+    public static final int DB_VERSION = 1;
     public final Context context;
     public SQLiteDatabase db;
 
     public DBHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
     public void openDataBase() throws SQLException {
         File file = context.getDatabasePath(DB_NAME);
-        if (!file.exists()) {
-            // The databases folder can be missing on a fresh install, and FileOutputStream cannot
-            // create a file in a folder that does not exist.
-            file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(DB_NAME);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-            } catch (IOException e) {
-                // Android's SQLException is unchecked, so callers handle one exception type
-                // whether the copy or the open fails.
-                throw new SQLException("Could not copy " + DB_NAME, e);
-            }
+        if (!file.exists() || installedVersion(file) < DB_VERSION) {
+            copyDatabase(file);
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** The user_version stamped in the installed copy, or 0 when the file cannot be opened. */
+    private int installedVersion(File file) {
+        try (SQLiteDatabase existing = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return existing.getVersion();
+        } catch (SQLiteException e) {
+            // A truncated or damaged file counts as out of date, so it is copied again.
+            return 0;
+        }
+    }
+
+    private void copyDatabase(File file) throws SQLException {
+        // The databases folder can be missing on a fresh install, and FileOutputStream cannot
+        // create a file in a folder that does not exist.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File tmp = new File(parent, DB_NAME + ".tmp");
+        try (InputStream in = context.getAssets().open(DB_NAME);
+             OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // Android's SQLException is unchecked, so callers handle one exception type
+            // whether the copy or the open fails.
+            tmp.delete();
+            throw new SQLException("Could not copy " + DB_NAME, e);
+        }
+        // Only a complete copy reaches the real path, so a failure above leaves any older copy
+        // in place.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new SQLException("Could not copy " + DB_NAME);
+        }
+        // Stamped after the rename: if this is interrupted the copy reads as version 0 and is
+        // simply copied again next time.
+        try (SQLiteDatabase copied = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            copied.setVersion(DB_VERSION);
+        }
     }
 
     /** Title, image name, summary, ingredients and directions of the lesson; empty when none has this id. */
